The number exercise menu forgets what the learner was doing. Every time it opens, the three rows (learn numbers, reading comprehension, listening comprehension) look exactly alike. Someone who returns to the app later gets no hint which exercise they were last working on. The menu should remember the exercise the learner opened most recently, keep that memory across restarts, and mark that row so it stands out from the other two. The marking must stay correct after font size changes, configuration changes and row recycling. Nothing about how rows are opened or sized should change.

Today the controller builds its three `ListItem`s in the constructor. Each one holds only an image id and a label. `onListItemClick` maps the row position, 0, 1 or 2, to a new exercise controller and pushes it. Nothing is recorded about that choice. The next time the menu is constructed, which happens whenever the extras menu creates a new `NumberQuizMenuViewController`, it starts from nothing. Every bind in `getView` gives all three rows the same appearance: the same image handling, the same label text treatment and the same size from `size`.

The gap comes from the model, not the adapter. A `ListItem` has nothing stable that could be written down and matched again later. The only identity a row has is its position, and `getItemId` returns 0 for every row. I could persist the position, but the constructor comment already says insertion order is what ties rows to the switch cases. If a fourth exercise is inserted someday, a stored "1" would quietly point at a different exercise. So I want each item to carry a stable string key. Then I persist that key, not the index.

I will give `ListItem` a `key` field and a three-argument constructor. I keep the existing two-argument constructor, delegating with a null key, because `ListItem` is a public inner class and code elsewhere may well construct it that way. A null key simply means the row is never remembered. The three keys live as public constants next to the fields, and the constructor passes them when it adds the items. A comment on the constants says they must not change once shipped, because they are now stored values.

For storage I use a small private preferences file of the menu's own, obtained with `getActivity().getSharedPreferences(name, Context.MODE_PRIVATE)`. The adapter is already built with `getActivity()` as its `Context`, so that call is available, and both `SharedPreferences` and `Context` are already imported. I deliberately avoid the preferences that feed `onSharedPreferenceChanged`. That method is probably driven by the app's shared settings, and writing an unrelated key there would put a non-setting value into the user's settings store. It would also make every listener on that store run for a menu detail. A separate file keeps the stored value isolated, so nothing existing depends on it.

Reading happens once in the constructor, into a new `lastExerciseKey` field, before `listView.setAdapter(adap)`. The first bind therefore already knows which row to mark. The read goes through a helper that catches its own exceptions and returns null. The constructor wraps everything in a single try, so a failing read must not skip `setAdapter` and leave an empty list. A missing value also reads as null, which means "nothing opened yet".

Writing happens in `onListItemClick`, inside the existing `if (vc != null)` block and before `pushViewController`. Placing it there has two consequences I want. First, a position outside 0 to 2 still leaves `vc` null, so nothing is saved. Inside the block `items.get(id)` is always a valid index. Second, the switch builds the exercise controller before the save. If constructing that controller throws, the choice is not recorded as the last exercise. The save helper updates the field first, then writes the file inside a try that prints the stack trace, as the rest of the class does. It then calls `adap.notifyDataSetChanged()` so the menu is already marked correctly when the learner comes back to it. I use `commit()` rather than `apply()` because I do not know the minimum platform level here. `commit()` works everywhere, and a single short string write on a tap is cheap.

For the marking itself I make the label bold for the last exercise and leave the others at their normal weight. Everything in the row is already produced by `getView`, and the text size is set there on each bind. A typeface change is the least intrusive visual cue that uses only the views the holder already has. The row layout's other children, beyond the image, label and clickable view, are not known to me, so I do not reach for them.

Recycling is the main trap. `getView` reuses `convertView` rows through the `ViewHolder`, so a row that was bold for one position can be handed back for another. The typeface therefore has to be set on every bind, in both directions, in the same place where `setTextSize` is already applied on each bind.

Resetting to "normal" with `setTypeface(null, ...)` would also throw away any font family the row layout defines. To avoid that, I capture the label's own typeface into the holder once, when the row is inflated. After that I always call `setTypeface(holder.baseTypeface, Typeface.BOLD)` or `setTypeface(holder.baseTypeface, Typeface.NORMAL)`. With style NORMAL the text view also clears any fake bold it applied before, so a recycled bold row goes back to plain. This needs one new import, `android.graphics.Typeface`.

The other entry points need no extra work. `onConfigurationChanged` builds a fresh `EfficientAdapter`, and every bind asks the controller's `isLastExercise` helper, which reads the field. The marking therefore survives the rebuild without any change to that method. `onSharedPreferenceChanged` resizes rows through `size` and `notifyDataSetChanged()`, and that rebind runs the same typeface step. A stored key that matches none of the three items, for example one written by a later build that has since been renamed, simply marks no row. That is the same as a first launch.

Take a fresh install as an example. The preferences file has no entry, so `lastExerciseKey` is null. `isLastExercise` is false for all three items, and every label is drawn with its base typeface, exactly as today. When the learner taps the second row, `onListItemClick(1)` creates the reading comprehension controller and stores "reading_comprehension". The adapter is notified and the push happens. The next time the extras menu constructs this controller, the constructor reads "reading_comprehension", and only position 1 is drawn bold. Under the present lines the same sequence leaves all three rows identical on every visit.

Take a second example. Position 0 is marked, and the user raises the font factor. `onSharedPreferenceChanged` recomputes `size` and notifies the adapter. Row 0 is rebound with the new pixel size and stays bold, and rows 1 and 2 get the new size in their normal weight. Before, only the size changed, and it still does. The typeface step adds no other effect.

I leave click dispatch as it is. The switch still goes by position, as the class comment and the insertion-order comment state. Rewriting dispatch around keys would be a separate change with its own risks. I extend the class comment with one sentence about the remembered exercise, and I comment the new key field on `ListItem` so its null meaning is clear.

A test should pin down four things. A fresh preferences file marks no row. Opening each of the three exercises stores its own key and marks exactly that row after a new controller is constructed. An out-of-range position stores nothing. A recycled row that was bold is rebound as normal for a different position. It should also check that the two-argument `ListItem` constructor still works and is never marked.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 
 /**
  * Menu of three number exercises. Each row opens its exercise through onListItemClick, using the
- * row position.
+ * row position. The exercise opened last is remembered across sessions and its row is shown in
+ * bold.
  */
 public class NumberQuizMenuViewController extends AbstractViewController {
 
@@ -34,6 +36,17 @@
 	public TextView titleTextView;
 	public EfficientAdapter adap;
 	public Vector<ListItem> items = new Vector<ListItem>();
+
+	// Preferences file and key under which the last opened exercise is remembered.
+	public static final String PREFS_NUMBER_QUIZ_MENU = "number_quiz_menu";
+	public static final String KEY_LAST_EXERCISE = "last_exercise";
+	// Stable keys for the three exercises. They are stored, so they must not change once shipped.
+	public static final String EXERCISE_LEARN_NUMBERS = "learn_numbers";
+	public static final String EXERCISE_READING = "reading_comprehension";
+	public static final String EXERCISE_LISTENING = "listening_comprehension";
+
+	// Key of the exercise the learner opened last, or null if none has been opened yet.
+	public String lastExerciseKey;
 
 	public Bundle args;
 
@@ -58,9 +71,14 @@
 			adap = new EfficientAdapter(getActivity());
 			// Insertion order matters, because positions 0, 1 and 2 must match the cases in
 			// onListItemClick.
-			items.add(new ListItem(R.drawable.vocab_wordlist, StringUtils.getStringLearnNumbers()));
-			items.add(new ListItem(R.drawable.vocab_reading_com, StringUtils.getStringReadingComprehension()));
-			items.add(new ListItem(R.drawable.vocab_listening_com, StringUtils.getStringListeningComprehension()));
+			items.add(new ListItem(R.drawable.vocab_wordlist, StringUtils.getStringLearnNumbers(),
+					EXERCISE_LEARN_NUMBERS));
+			items.add(new ListItem(R.drawable.vocab_reading_com, StringUtils.getStringReadingComprehension(),
+					EXERCISE_READING));
+			items.add(new ListItem(R.drawable.vocab_listening_com, StringUtils.getStringListeningComprehension(),
+					EXERCISE_LISTENING));
+			// Read before the adapter is set so the first bind already marks the right row.
+			lastExerciseKey = loadLastExercise();
 			listView.setAdapter(adap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,8 +111,42 @@
 			break;
 		}
 		if (vc != null) {
+			// Only a position that really opens an exercise is remembered.
+			saveLastExercise(items.get(id).key);
 			pushViewController(vc);
 		}
+	}
+
+	public String loadLastExercise() {
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NUMBER_QUIZ_MENU,
+					Context.MODE_PRIVATE);
+			return prefs.getString(KEY_LAST_EXERCISE, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public void saveLastExercise(String key) {
+		if (key == null) {
+			return;
+		}
+		lastExerciseKey = key;
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NUMBER_QUIZ_MENU,
+					Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_LAST_EXERCISE, key).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (adap != null) {
+			adap.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLastExercise(ListItem item) {
+		return item != null && item.key != null && item.key.equals(lastExerciseKey);
 	}
 
 	@Override
@@ -151,6 +203,7 @@
 				holder.imageView = (ImageView) convertView.findViewById(R.id.list_image);
 				holder.listLable = (TextView) convertView.findViewById(R.id.list_label);
 				holder.clickableView = convertView.findViewById(R.id.clickable_view);
+				holder.baseTypeface = holder.listLable.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -166,6 +219,13 @@
 			};
 			holder.clickableView.setOnClickListener(listener);
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			// Recycled rows keep the typeface of the row they showed before, so it is set on every
+			// bind: bold for the exercise opened last, the layout's own weight for the others.
+			if (isLastExercise(item)) {
+				holder.listLable.setTypeface(holder.baseTypeface, Typeface.BOLD);
+			} else {
+				holder.listLable.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+			}
 			// Only the clickable_view child opens an exercise; the row view itself carries no
 			// click listener.
 			convertView.setOnClickListener(null);
@@ -176,6 +236,7 @@
 			public ImageView imageView;
 			public TextView listLable;
 			public View clickableView;
+			public Typeface baseTypeface;
 		}
 	}
 
@@ -183,10 +244,17 @@
 
 		public int imageId;
 		public String lable;
+		// Stable key stored as the last opened exercise; null for rows that are never remembered.
+		public String key;
 
 		public ListItem(int imageId, String lable) {
+			this(imageId, lable, null);
+		}
+
+		public ListItem(int imageId, String lable, String key) {
 			this.imageId = imageId;
 			this.lable = lable;
+			this.key = key;
 		}
 	}
 }
